loadLayoutContext is documented as loading the layout context for a given region, but callers cannot give one: the method always uses USCOMMERCIAL, so the Settings layouts of other regions can never be loaded through it. Callers should be able to name the region, and calls that name none must keep getting what they get today.

The IxleLor titles hide a similar silent choice. A DeepLinkTarget that nobody has considered simply ends up without a title. Adding a target should demand an explicit decision there, while every existing target keeps its current title or lack of one.

The mapper makes two decisions that nobody outside it can see. The first is in loadLayoutContext, which computes its region as Region.valueOf("usCommercial".uppercase()). That expression always yields Region.USCOMMERCIAL, whatever the input says. The second is in the IxleLor branch of resolveTitleRes, where an else turns every unmatched target into ModuleType.Default, which later becomes null. Both have the same flaw, because a choice that belongs to a caller or to a maintainer is made silently.

The region problem is the more visible one. The KDoc of loadLayoutContext promises a layout context for the given configuration input, therapy and region, yet the signature accepts only input and context. The therapy at least comes from input.therapyName and input.therapyVersion, whereas the region comes from nowhere. resolveTitleRes already takes a Region and its Settings branch switches on it, so the knowledge about regions exists and the loader just blocks the way to it.

The existing comment in the loader spells out a consequence: with USCOMMERCIAL, Settings resolves only for IBS therapies, and other therapies give null. A caller that works for a different region therefore gets either the US commercial layout or nothing. It has no way to tell that its own region was never considered.

The smallest honest solution is a region parameter on loadLayoutContext with Region.USCOMMERCIAL as its default. I place it last, after context, so that a call with the two existing arguments still compiles and still resolves against the same region. SnorkelApiService and AlnoRoRepository both call the loader without any region, and they should not have to change for this.

I consider reading the region from LayoutContextInput instead, but that would mean changing a type that belongs elsewhere and that SnorkelApiService constructs with four positional arguments. Accepting a region name as a string is no better, because valueOf throws IllegalArgumentException for a name that matches no constant, as the present comment already warns. A typed Region cannot fail in that way, and it is what resolveTitleRes already expects.

With the parameter in place, the valueOf line has no job left, and the comments about the fixed region and the uppercase conversion would be false. They go. The fact that Settings only works for IBS therapies under USCOMMERCIAL is still useful, so I move it to the KDoc of the new parameter, where a caller who relies on the default can read it. Beside the call to resolveTitleRes I keep a short remark that the region can decide whether there is a layout to read.

As an example, take a Settings input for an IBS therapy. Today the loader passes Region.USCOMMERCIAL to resolveTitleRes, even if the caller works for the UK. Afterwards the same two-argument call still passes Region.USCOMMERCIAL, while a call with region = Region.UK passes Region.UK, so resolveTitleRes picks the title for that region. As the resolved id is what the loader goes on to read, the UK layout becomes loadable.

The IxleLor branch takes a detour. It first maps the DeepLinkTarget to a ModuleType and then hands that to resIdForSubType, which maps the ModuleType to a string id. Seven targets survive the detour with a title, and everything else falls into the else. The helper also has to answer for ModuleType.VulvarPainAlnoRo and ModuleType.PruritusAlnoRo, although the first mapping never produces either of them. The intermediate type adds dead cases without adding information.

It also removes a protection that the file values. The comment directly below this branch says that targets are listed one by one instead of using else, so that a new DeepLinkTarget forces a decision. IxleLor does the opposite: a new target would compile, turn into ModuleType.Default and show no title, and nobody would be asked whether that is right.

I therefore map the target straight to its resource id in a private function, ixleLorTitleRes, which takes a nullable DeepLinkTarget and replaces resIdForSubType. The targets without an IxleLor title are spelled out: AlnoRoVpain, AlnoRoPruritus, Unknown and null. Because the when is used as an expression without an else, the compiler rejects it as soon as a target is missing. Only replacing the else inside the old branch would also restore that check, but the second mapping and its unreachable cases would remain.

Two inputs show that the results stay the same. For IxleLor with DeepLinkTarget.First, the present code goes through ModuleType.First to StringIds.dp_config_module_key_first, and the new function returns that id directly. For IxleLor with DeepLinkTarget.AlnoRoVpain, the present code reaches the else, then ModuleType.Default, then null. The new function returns null from the explicit group. A null target takes the same route today and gives the same null afterwards.

Some documentation has to follow. The class comment speaks only of therapy type and subtype, so it should name the screen and the region too. The KDoc of resolveTitleRes says that the region determines which resource file is read, which is misleading because only Settings depends on it. A caller who can now pass a region needs to know that it makes no difference for the other screens. ModuleType has no remaining use in this class, so its import goes as well.

I leave the rest of the loader's behaviour alone. AssignedTherapy.create is still followed by a non-null assertion, so a name and version for which it returns null still throw before any title is resolved. A combination without a title still returns null without reading anything, and the region parameter does not introduce a fallback to USCOMMERCIAL. Such a fallback would bring back a silent choice, since a caller would receive another region's layout without knowing it.

A test should pin down both halves. For the loader, a call without a region and a call with Region.USCOMMERCIAL should give equal results for the same input, and a Settings input for an IBS therapy with Region.UK should read the resource that resolveTitleRes returns for Region.UK. For the titles, a table over all DeepLinkTarget values plus null on the IxleLor screen should check the seven ids and the four nulls. The loader cases probably need an Android context that can serve raw resources, whereas the title cases need only the input, a therapy and a region.

@@ -9,13 +9,14 @@
 import app.deeplink.DeepLinkScreen
 import app.deeplink.DeepLinkTarget
 import app.therapy.input.LayoutContextInput
-import app.activity2.ModuleType
 import support.StringIds
 import app.core.livedata.fromJsonOrNull
 import app.core.livedata.readRawResource
 
 /**
- * LayoutContextMapper reads resource file based on therapy type and also configuration subtype provided.
+ * LayoutContextMapper resolves the title of a configured screen and reads its layout context from
+ * resources. Which title applies depends on the screen, its target, the assigned therapy and the
+ * region. A combination without a title resolves to null.
  */
 class LayoutContextMapper {
 
@@ -23,8 +24,10 @@
      * Returns the appropriate title resource ID for the given therapy and region.
      *
      * @param input The configuration input containing [DeepLinkScreen] and any optional [DeepLinkTarget].
-     * @param therapy The user's assigned therapy.
-     * @param region The region determines which resource file to read the res id from.
+     * @param therapy The user's assigned therapy. Only [DeepLinkScreen.Settings] depends on it.
+     * @param region The region to resolve the title for. Only [DeepLinkScreen.Settings] depends on
+     * it, with separate IBS titles for the US regions, [Region.UK] and [Region.DE]. The other
+     * screens use the same title in every region.
      * @return The resource ID to use for the screen title, or null if there is none.
      */
     fun resolveTitleRes(
@@ -33,7 +36,8 @@
         region: Region
     ): Int? {
         // This when is an expression with no else, so a new DeepLinkScreen value will not compile
-        // until it gets a branch here.
+        // until it gets a branch here. The mappings that depend on a DeepLinkTarget or a Region have
+        // no else either, so new values of those types need a decision as well.
         return when (input.configurationType) {
             DeepLinkScreen.Settings -> when (therapy) {
                 is AssignedTherapy.IbsTherapy, is AssignedTherapy.IbsEmTherapy -> when (region) {
@@ -58,18 +62,7 @@
 
             DeepLinkScreen.BeldeBex -> StringIds.daily_practice_info_title
 
-            // Any other subtype, including null, maps to Default, and resIdForSubType turns
-            // Default into null.
-            DeepLinkScreen.IxleLor -> resIdForSubType(when (input.configurationSubType) {
-                DeepLinkTarget.IxleLorPain -> ModuleType.PainManagement
-                DeepLinkTarget.IxleLorRelaxation -> ModuleType.Relaxation
-                DeepLinkTarget.IxleLorSexualFunc -> ModuleType.SexualFunctioning
-                DeepLinkTarget.First -> ModuleType.First
-                DeepLinkTarget.Second -> ModuleType.Second
-                DeepLinkTarget.Third -> ModuleType.Third
-                DeepLinkTarget.Approach -> ModuleType.Approach
-                else -> ModuleType.Default
-            })
+            DeepLinkScreen.IxleLor -> ixleLorTitleRes(input.configurationSubType)
 
             // Targets are listed one by one instead of using else, so a new DeepLinkTarget forces
             // a decision here.
@@ -92,22 +85,23 @@
     }
 
     /**
-     * Loads and returns the layout context for the given configuration input, therapy, and region.
+     * Loads and returns the layout context for the given configuration input and region. The therapy
+     * is created from the therapy name and version in the input.
      *
      * @param input The configuration input containing [DeepLinkScreen] and any optional [DeepLinkTarget].
      * @param context The Android context used to resolve raw resources.
+     * @param region The region to load the layout context for. Callers that pass none get
+     * [Region.USCOMMERCIAL], where Settings has a layout context only for IBS therapies.
      * @return The parsed [LayoutContextResponse] object, or null if not found or parsing fails.
      */
     fun loadLayoutContext(
         input: LayoutContextInput,
         context: Context,
+        region: Region = Region.USCOMMERCIAL,
     ): LayoutContextResponse? {
         val therapy = AssignedTherapy.create(input.therapyName, input.therapyVersion)!!
-        // Region is always USCOMMERCIAL, whatever the input. uppercase gives "USCOMMERCIAL", which
-        // must match an enum constant name, or valueOf throws IllegalArgumentException.
-        val region = Region.valueOf("usCommercial".uppercase())
-        // With USCOMMERCIAL, Settings resolves only for IBS therapies. Other therapies give null
-        // here.
+        // Some therapies have a Settings title only in certain regions, so the region can decide
+        // whether there is a layout to read. There is no fallback to another region.
         val titleRef = resolveTitleRes(input, therapy, region)
         // When there is no title resource, nothing is read and null is returned.
         return titleRef?.let {
@@ -120,22 +114,25 @@
     }
 
     /**
-     * Maps a module type to its title resource id; modules without a title yield null.
+     * Maps the target of the [DeepLinkScreen.IxleLor] screen to its title resource id.
+     *
+     * @param target The configured target, or null if the input has none.
+     * @return The title resource ID, or null for a missing target and for targets without a title
+     * on this screen.
      */
-    private fun resIdForSubType(subType: ModuleType): Int? = when (subType) {
-        ModuleType.PainManagement -> StringIds.dp_config_module_key_pain
-        ModuleType.Relaxation -> StringIds.dp_config_module_key_relaxation
-        ModuleType.SexualFunctioning -> StringIds.dp_config_module_key_sexual
-        ModuleType.First -> StringIds.dp_config_module_key_first
-        ModuleType.Second -> StringIds.dp_config_module_key_second
-        ModuleType.Approach -> StringIds.dp_config_module_key_approach
-        ModuleType.Third -> StringIds.dp_config_module_key_third
-        /**
-         * Do not show titleText in case of
-         * other modules.
-         */
-        ModuleType.VulvarPainAlnoRo,ModuleType.PruritusAlnoRo->null
-        // Default covers unmatched practice-reminder targets, so those reminders show no title.
-        ModuleType.Default -> null
+    private fun ixleLorTitleRes(target: DeepLinkTarget?): Int? = when (target) {
+        DeepLinkTarget.IxleLorPain -> StringIds.dp_config_module_key_pain
+        DeepLinkTarget.IxleLorRelaxation -> StringIds.dp_config_module_key_relaxation
+        DeepLinkTarget.IxleLorSexualFunc -> StringIds.dp_config_module_key_sexual
+        DeepLinkTarget.First -> StringIds.dp_config_module_key_first
+        DeepLinkTarget.Second -> StringIds.dp_config_module_key_second
+        DeepLinkTarget.Third -> StringIds.dp_config_module_key_third
+        DeepLinkTarget.Approach -> StringIds.dp_config_module_key_approach
+        // Reminders with these targets show no title. They are listed one by one instead of using
+        // else, so a new DeepLinkTarget forces a decision here.
+        DeepLinkTarget.AlnoRoVpain,
+        DeepLinkTarget.AlnoRoPruritus,
+        DeepLinkTarget.Unknown,
+        null -> null
     }
 }
